H5 page config entries only hand out raw values, so every caller has to interpret them on its own. The page builder hard-codes that a page-close flag of 2 means "cannot be closed". The page model carries its own comparator to put higher match levels first. Reading a single string value means fetching the whole map and checking it for null first.

The entry should answer these questions itself: whether the page may be closed, how entries order by match level, and what a given string value is, both as text and as a number. This keeps the meaning of the payload in one place.

The class is a Gson model with seven @Expose fields, each bound to a JSON key through @SerializedName. It has getters for all fields and setters for all but popupType. Everything it offers is the raw payload. The int fields come back exactly as the server sent them, and the "configValue" object comes back as a Map that Gson leaves null when the key is absent. The model adds no meaning on top of that.

The meaning lives in the callers instead. The page builder computes isAllowedCancel as getPageCloseFlag() != 2, so the fact that 2 forbids closing is a bare literal in another class. The page model sorts with a hand-written comparator that returns -1 when o1's match level is larger, which puts the highest match level first. Both rules describe this payload, and both belong next to the fields they interpret. Anyone reading pageCloseFlag or matchLevel here learns nothing about what the values mean.

The string values have the same problem in a smaller form. getConfigValueMap returns the map as stored, which may be null. Reading one entry therefore means a null check on the map and then a get. Reading a number means a parse as well, with the NumberFormatException handled somewhere. None of that is hard, but every reader repeats it.

I keep every existing member as it is. getPageCloseFlag, getMatchLevel and getConfigValueMap return exactly what they return today, and the setters stay. The model's hand-built test items go through those setters, and the builder passes the raw map to URL building, so none of that may move. The new behaviour sits beside the raw accessors.

For the close flag I add a public constant, PAGE_CLOSE_FORBIDDEN = 2, and a method isCloseAllowed() that returns pageCloseFlag != PAGE_CLOSE_FORBIDDEN. That is exactly the builder's current expression, so adopting it later changes nothing about which pages can be dismissed. I considered also naming value 1. The model's test item sets it, but nothing in the code says what 1 means beyond "not 2", so I name only the value whose meaning is established. An absent "pageClose" key leaves the int at 0, and 0 is not 2, so such an entry stays closable. That matches today's behaviour, and I state it in the Javadoc.

For ordering I add a public static final Comparator<H5PageConfigItem> named BY_MATCH_LEVEL_DESC. I write it as an anonymous class with the same nested ternary the model uses now, rather than a lambda or Integer.compare. This keeps the source level and platform requirements exactly where the rest of the code already is. It returns -1 when the first entry has the larger match level, 1 when it has the smaller, and 0 on a tie. Sorting the model's sample items with it, matchLevel 112 comes before 10. When used with a stable sort such as Collections.sort, items with equal levels keep their order, and I say so in the comment.

Adding static members to a Gson model needs a moment's thought. Gson skips static fields by default, and these carry no @Expose either, so neither the constant nor the comparator can leak into or be read from JSON. The serialized form and the keys the server sends stay untouched. That includes the deliberately misspelled "dispayTimes" key, which I do not go near. The class header comment gets a sentence saying that static members are not mapped, so nobody later wonders whether they are.

For the string values I add three lookups. hasConfigValue(key) is true only when the map exists and contains the key. getConfigValue(key) returns the stored string, or null when the map or the key is missing. getIntConfigValue(key, defaultValue) parses the trimmed string as a decimal int and returns defaultValue when the value is missing or is not a number. The int lookup needs a default because it cannot return null, and a non-numeric value from the server should not crash popup handling. I do not add a defaulted string overload, because the null return already covers that case.

Here is an example map {"retry": "3", "from": "login", "gap": " 7 "}. getIntConfigValue("retry", 1) gives 3. getIntConfigValue("from", 1) gives 1 because "login" does not parse. getIntConfigValue("gap", 0) gives 7 thanks to the trim. getIntConfigValue("missing", 5) gives 5. When "configValue" was absent, the map is null and every lookup falls back: hasConfigValue is false, getConfigValue is null, and getIntConfigValue returns its default. With today's code, each of those cases needs explicit handling by the caller, and a null map would throw if the caller forgot.

The documentation has to follow. The configValueMap field gets a comment saying its entries are appended to configUrl as query parameters, as the builder does, and that it may be null. The pageCloseFlag field gets a comment pointing at PAGE_CLOSE_FORBIDDEN. The Chinese Javadoc on getMatchLevel gains a line saying that BY_MATCH_LEVEL_DESC puts higher values first. The header comment still correctly says popupType has no setter, and it now also mentions the derived helpers. I add a Comparator import. Map is already imported.

I leave toString alone. Its labels are called out as intentionally mismatched, and log readers rely on positions. Adding derived values there would change log output that nobody asked to change. I also leave displayTimes without a derived helper. The field is only described as a display count, and whether 0 means "never" or "unlimited" is not established anywhere I can rely on, so any helper would invent semantics.

Callers do not change here. The builder keeps its != 2 check and the model keeps its own comparator until someone switches them over. Because the new members compute exactly the same results, that switch is mechanical and safe.

A test should pin down several things. isCloseAllowed is false for 2 and true for 0, 1 and any other value. BY_MATCH_LEVEL_DESC orders 112 before 10 and returns 0 for equal levels. getConfigValue and hasConfigValue tolerate a null map. getIntConfigValue returns the parsed number for "3" and " 7 ", and the default for "login", an empty string, a missing key and a null map. Finally, a Gson round trip of an item must produce the same JSON keys as before, proving the static members stay out of the payload.

@@ -3,15 +3,36 @@
  * JSON key named in @SerializedName. The entry holds display count, id, page url, string values,
  * match level, a page-close flag and a popup type. Every field except popupType has a setter, so
  * that value can only be filled in from JSON.
+ * Besides the raw accessors it offers lookups into the string values, the close permission derived
+ * from the page-close flag and an ordering by match level. Static members are never mapped.
  */
 package cn.dallevan.ftimpl.login.h5page;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class H5PageConfigItem{
+    /**
+     * Value of the "pageClose" key that forbids the user from closing the page.
+     */
+    public static final int PAGE_CLOSE_FORBIDDEN = 2;
+
+    /**
+     * Orders entries by match level, highest first. Entries with equal match level keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<H5PageConfigItem> BY_MATCH_LEVEL_DESC =
+            new Comparator<H5PageConfigItem>() {
+                @Override
+                public int compare(H5PageConfigItem o1, H5PageConfigItem o2) {
+                    return o1.getMatchLevel() > o2.getMatchLevel() ? -1 :
+                            (o1.getMatchLevel() < o2.getMatchLevel() ? 1 : 0);
+                }
+            };
+
     /**
      * The JSON key is "dispayTimes" exactly as written. Changing it would stop this field from
      * being filled from the payload.
@@ -25,12 +46,19 @@
     @Expose
     @SerializedName("configUrl")
     private String configUrl;
+    /**
+     * String values appended to configUrl as query parameters. Null when the payload has no
+     * "configValue" key.
+     */
     @Expose
     @SerializedName("configValue")
     private Map<String, String> configValueMap;
     @Expose
     @SerializedName("matchLevel")
     private int matchLevel;
+    /**
+     * PAGE_CLOSE_FORBIDDEN (2) means the page cannot be closed; any other value allows it.
+     */
     @Expose
     @SerializedName("pageClose")
     private int pageCloseFlag;
@@ -77,9 +105,42 @@
         this.configValueMap = mConfigValueMap;
     }
 
+    /**
+     * Whether the string values contain the key. A missing map counts as empty.
+     */
+    public boolean hasConfigValue(String key) {
+        return configValueMap != null && configValueMap.containsKey(key);
+    }
+
+    /**
+     * String value for the key, or null when the key or the whole map is missing.
+     */
+    public String getConfigValue(String key) {
+        if (configValueMap == null) {
+            return null;
+        }
+        return configValueMap.get(key);
+    }
+
+    /**
+     * Value for the key read as a decimal int, or defaultValue when it is missing or not a number.
+     */
+    public int getIntConfigValue(String key, int defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * 页面匹配等级
+     * BY_MATCH_LEVEL_DESC puts higher values first.
      */
     public int getMatchLevel() {
         return matchLevel;
@@ -95,6 +156,14 @@
 
     public void setPageCloseFlag(int mPageCloseFlag) {
         this.pageCloseFlag = mPageCloseFlag;
+    }
+
+    /**
+     * Whether the user may close the page. Only PAGE_CLOSE_FORBIDDEN forbids it; every other
+     * value, including the 0 left by an absent "pageClose" key, allows closing.
+     */
+    public boolean isCloseAllowed() {
+        return pageCloseFlag != PAGE_CLOSE_FORBIDDEN;
     }
 
 
